The zoom buttons on the venue map work out their limits and zoom factor separately in each branch. The real range, 0.25x to 16x, never appears in the code: the checks compare against -1 and 3, and a comment has to explain that the limits are really -2 and 4. Resetting the view also sets the zoom and the step counter by hand as two independent values. Please simplify this so the range is stated once and the counter and zoom cannot drift apart. Button behaviour, limits and the reset view must stay exactly as they are.

The button zoom rests on one integer, mi, with the zoom being two to the power of mi. That relation is simple, but three separate statements carry it. The minus button computes the power with a pre-decrement inside the call, the plus button does the same with a pre-increment, and the reset writes a literal 1f to the zoom state and then a literal 0 to mi. Each is correct today, yet nothing ties them together except the reader noticing that two to the power of zero is one.

The limits are the more awkward part. The minus branch tests mi >= -1 and the plus branch tests mi <= 3, but neither number is a limit. They are the last values from which one more step is allowed, so the true floor is -2 and the true ceiling is 4. The comment on mi has to spell out that shift, which is a good sign that the code is not saying it. Somebody who wants 8x as the ceiling could easily write 3 for the new limit, see that it is already 3, and be puzzled.

I want the range written as what it is: two constants holding the smallest and largest permitted exponent, both inclusive. The check then looks at the exponent we are about to move to rather than the one we are leaving. With that, the comment on mi no longer needs to derive anything and can simply point at the constants.

The second piece is a single place that assigns mi and the matching zoom together. Both the reset and the buttons go through it, so the power-of-two formula exists once. It deliberately does not notify the observers. The reset sets two pan values as well as the zoom and notifies once after all three, and the click handler notifies after its switch whether or not the zoom moved. Notifying inside the shared setter would add an extra call on both paths, and I would rather leave the moments of redraw alone.

The third piece is a step method that takes -1 or 1, adds it to mi, and applies the result only if it lies in the range. The two button branches shrink to one call each. Checking both bounds for either direction is slightly more than each branch does now, but it changes nothing: while mi is between -2 and 4, a step down cannot pass the ceiling and a step up cannot pass the floor.

Two examples show the equivalence. From mi = 0, pressing minus today passes the test against -1, takes mi to -1 and sets 0.5; pressing again passes once more and gives -2 and 0.25; a third press fails, since -2 is below -1. Under the new form the candidate exponents are -1, -2 and -3, and the first two are applied with the same zooms while -3 is rejected. At the other end, from mi = 3 a plus press gives 4 and 16 both ways, and the next one is refused both ways, because 4 is not <= 3 now and 5 is above 4 then.

I considered clamping the target with Math.min and Math.max instead of rejecting it. It reads neatly, but at a limit it would set the same zoom again, where today setZoom is not called at all. That is probably harmless, though it depends on how ZoomState treats an unchanged value, and a cleanup should not lean on that. Skipping the call keeps the present behaviour without having to find out.

I also looked at the switch to the ZOOM control type at the start of onClick and back to PAN at the end. It may well be unnecessary for a button press, but that depends on what SimpleZoomListener does with it, so it stays where it is. Keeping it in the click handler, outside the step method, also means an unexpected view id still goes through the same toggle and notification as before.

For the reset, the float cast of two to the power of zero is exactly 1.0, so passing exponent 0 sets the same zoom as the literal does now. The pan values are still set first and the notification still comes last. The only reordering is that mi is now assigned just before setZoom rather than just after it, which would matter only if something read mi during that call, and that is very unlikely. The field keeps its name and package visibility, since another class in the package could in principle read it.

A test worth having would drive the buttons and watch the zoom state: three minus presses from a reset give 0.5, 0.25 and 0.25, and five plus presses give 2, 4, 8, 16 and 16. It should also check that one plus press after hitting the floor gives 0.5, which proves that refused presses are not counted, and that a reset from any exponent returns the zoom to 1 with the next plus press giving 2.

@@ -49,6 +49,13 @@
 
     private static final int SUCCESS = 0;
     private static final int FAILURE = -1;
+
+    /**
+     * Limits of the button zoom exponent mi, both inclusive: 2^-2 is 0.25x and 2^4 is 16x.
+     */
+    private static final int MIN_ZOOM_EXPONENT = -2;
+    private static final int MAX_ZOOM_EXPONENT = 4;
+
     /**
      * Created as a field during activity construction, so it is bound to the main looper and
      * loader callbacks from any thread update views on the UI thread.
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Button zoom exponent, where zoom = 2^mi. minZoom is allowed while mi >= -1, so the floor is
-     * -2 (0.25x); maxZoom is allowed while mi <= 3, so the ceiling is 4 (16x).
+     * Button zoom exponent, where zoom = 2^mi. The buttons keep it between MIN_ZOOM_EXPONENT and
+     * MAX_ZOOM_EXPONENT. Change it only through setZoomExponent, which updates the zoom of
+     * mZoomState along with it.
      */
     int mi = 0;
 
@@ -195,9 +203,19 @@
         // A pan of 0.5 on both axes centers the image.
         mZoomState.setPanX(0.5f);
         mZoomState.setPanY(0.5f);
-        mZoomState.setZoom(1f);
-        mi = 0;
+        setZoomExponent(0);
         mZoomState.notifyObservers();
+    }
+
+    /**
+     * Sets the exponent and the matching zoom together. Callers notify the observers themselves,
+     * once all of their changes are in place.
+     *
+     * @param exponent the new value of mi, giving a zoom of 2^exponent
+     */
+    private void setZoomExponent(int exponent) {
+        mi = exponent;
+        mZoomState.setZoom((float) Math.pow(2, mi));
     }
 
     /**
@@ -225,16 +243,10 @@
         mZoomListener.setControlType(SimpleZoomListener.ControlType.ZOOM);
         switch (v.getId()) {
             case R.id.minZoom:
-                if (mi >= -1) {
-                    // For example, starting at mi = 0, one press gives mi = -1 and zoom 0.5, and a
-                    // second gives -2 and 0.25; after that the check blocks further presses.
-                    mZoomState.setZoom((float) Math.pow(2, --mi));
-                }
+                stepZoom(-1);
                 break;
             case R.id.maxZoom:
-                if (mi <= 3) {
-                    mZoomState.setZoom((float) Math.pow(2, ++mi));
-                }
+                stepZoom(1);
                 break;
             default:
                 break;
@@ -244,4 +256,19 @@
         mZoomState.notifyObservers();
         mZoomListener.setControlType(SimpleZoomListener.ControlType.PAN);
     }
+
+    /**
+     * Moves the button zoom by one power of two. A step that would leave the allowed range is
+     * ignored, so mi and the zoom stay as they are.
+     *
+     * @param step -1 to halve the zoom, 1 to double it
+     */
+    private void stepZoom(int step) {
+        // For example, starting at mi = 0, one step of -1 gives mi = -1 and zoom 0.5, and a second
+        // gives -2 and 0.25; a third would reach -3 and is ignored.
+        int exponent = mi + step;
+        if (exponent >= MIN_ZOOM_EXPONENT && exponent <= MAX_ZOOM_EXPONENT) {
+            setZoomExponent(exponent);
+        }
+    }
 }
